The side menu can only place its cursor on an exact tab index. Stepping left or right through the three tabs means callers must read the public state array themselves, wrap around, and skip tabs that cannot be selected. If they get it wrong, the cursor lands on a greyed-out tab. The menu should offer a way to step the cursor to the next or previous selectable tab, wrapping around, and report when no tab can take it.

Today `setCursor` stores whatever index it is given and calls `updateCursor`. That recomputes every tab's picture through `setItemHighlight` and every tab's command value through `setItemState`. Nothing checks whether the target tab is selectable. Whether a tab can be picked lives in `visible`, where true means it cannot be selected. Stepping through the tabs is a routine need, and the only way to do it now is to reach into that public array from outside. A caller that skips the check can rest the cursor on an unselectable tab. `setItemState` still gives that tab -60 as if it were the active one, while its picture stays on frame 3.

I want one public method that moves the cursor by a direction and lands on the next tab whose `visible` entry is false. It wraps past either end and tries at most all three tabs. Alongside it I'll add a small read-only query for a tab's selectability. Then callers, and the new method itself, never have to know that `visible` is inverted. I considered changing `setCursor` so it refuses unselectable targets. But callers pass 4 there to clear the cursor, and `onEnterWithIndex` hands it an index it expects to be stored as given. That contract should stay. The new method ends by calling `setCursor`, so the pictures and command values update exactly as they do now. Like `setCursor`, it does not call `applyLayout`. A menu entered with no cursor keeps its idle position even after the cursor is stepped onto a tab. This matches how `setCursor(4)` is already used without touching the layout.

There are several edge cases. The "no cursor" value 4 needs a starting point. A forward step begins just before tab 0, and a backward step begins just after tab 2, so the first candidates are tab 0 and tab 2. The index arithmetic must stay non-negative going backward, so I wrap with a double modulo. If every tab is unselectable, for example after `showAll`, the method returns false and leaves the cursor alone. If the only selectable tab is the current one, the loop comes back to it on the third try. The cursor then stays put and the method returns true. A step of 0 does nothing and returns false. Any positive or negative step counts as one tab in that direction.

Here are some examples. With the cursor on 0 and tab 1 unselectable, a forward step tries 1, skips it, and lands on 2. `setItemState` then gives tab 2 -60 and tabs 0 and 1 get 22 and 23. With no cursor and all tabs selectable, a backward step lands on 2. With the cursor on 2 and a forward step, it wraps to 0. Under the present code none of these exist as a call; a caller would have to reproduce this logic.

Tests should pin down the wrap in both directions and the start from cursor 4 for each direction. They should check skipping over an unselectable tab and the false result with an unchanged cursor when all tabs are unselectable. They should also check that the query mirrors `setItemVisible`. Existing callers such as `setCursor(4)` and `setItemVisible` behave exactly as before.

@@ -245,6 +245,11 @@
 		refreshItem(index);
 	}
 
+	// A tab can be selected while its state is false.
+	public final boolean isItemSelectable(int index) {
+		return !visible[index];
+	}
+
 	public final void setEnabled(boolean enabled) {
 		// turn this screen's input handling on or off
 		this.enabled = enabled;
@@ -258,6 +263,28 @@
 	public final void setCursor(int index) {
 		cursor = index;
 		updateCursor(cursor);
+	}
+
+	// Moves the cursor one tab in the direction of step, wrapping around and skipping tabs that
+	// cannot be selected. With no cursor, a forward step starts at tab 0 and a backward step at
+	// tab 2. Returns false, leaving the cursor as it is, when no tab can be selected.
+	public final boolean moveCursor(int step) {
+		if (step == 0) {
+			return false;
+		}
+		int dir = step > 0 ? 1 : -1;
+		int start = cursor;
+		if (start == 4) {
+			start = dir > 0 ? -1 : 3;
+		}
+		for (int n = 1; n <= 3; n++) {
+			int index = ((start + dir * n) % 3 + 3) % 3;
+			if (isItemSelectable(index)) {
+				setCursor(index);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Takes the tab pictures (setItemHighlight's frames) off before the resource is released.
